The adjuster already wakes every thread waiting on it once the first sample fixes the offset, but it offers no way to wait. A consumer that must not map timestamps before the offset is known has to read the public fields and write its own wait loop on the monitor. A reset to Long.MAX_VALUE fixes a zero offset at once but wakes nobody. Consumers need a supported way to ask whether the offset is fixed and to block until it is, with or without a timeout. A reset that fixes the offset must also release them.

adjustToLocal fixes ptsOffset the first time it sees a sample while the offset is still the unset marker -9223372036854775807L. The offset is lastPts minus that first pts, or the thread-local base minus the pts when lastPts is 9223372036854775806L. It then calls notifyAll(), with a comment about threads waiting for the offset. Nothing in the class ever waits. A consumer that wants to block has to synchronize on the adjuster itself, spin on the public ptsOffset field and call wait(), and it has to get spurious wakeups and timeouts right.

reset has a second gap. With pts equal to Long.MAX_VALUE it sets ptsOffset to 0, so the offset is known at once. Because reset never calls notifyAll(), a thread already waiting would stay asleep even after later samples arrive, since they find the offset already set and do not call notifyAll() either. With any other value reset puts the offset back to unset, and waiters should simply keep waiting.

I want two public methods. isInitialized() tells whether ptsOffset differs from the unset marker. waitUntilInitialized(long timeoutMs) blocks until that is true. It throws InterruptedException instead of swallowing the interrupt, because the caller is the one who knows how to cancel. For the timeout I reuse the file's own "no value" convention: -9223372036854775807L means wait without limit, and any other value is a bound in milliseconds. Negative values count as zero, so the method checks once and returns right away. Object.wait(0) means forever, and I don't want to expose that oddity as the API.

The bounded path computes a deadline from System.nanoTime() and loops. Each pass it checks the offset, computes the remaining nanoseconds, returns false once they reach zero or below, and otherwise calls TimeUnit.NANOSECONDS.timedWait(this, remaining). Both methods are synchronized, so the monitor is held as timedWait requires. The loop handles spurious wakeups. It also handles a wakeup followed by a reset to an unset offset, because the condition is checked again every time. A huge timeout saturates in toNanos at Long.MAX_VALUE. The deadline may then wrap, but the difference deadline minus now still comes out right in two's-complement arithmetic, so the wait stays effectively unbounded. The unbounded path is a plain while loop around wait() that returns true.

Other changes follow from this. The class needs an import of java.util.concurrent.TimeUnit. The header gets a sentence saying consumers can block until the offset is fixed, and "all methods synchronize on the instance" stays true. The comment on the notifyAll() in adjustToLocal now names the new wait method. reset calls notifyAll() when pts is Long.MAX_VALUE. The constructor goes through reset, but since it is synchronized the call is harmless there. No existing method changes its results.

An example. The adjuster is constructed with 1000000 and a thread calls waitUntilInitialized(100). If no sample arrives within 100 ms it returns false and ptsOffset is still -9223372036854775807L. If another thread calls adjustToLocal(400) first, ptsOffset becomes 999600, notifyAll() wakes the waiter, and it returns true. A later adjustToLocal(500) then gives 1000100, exactly as today. In a second case a thread waits without limit and another calls reset(Long.MAX_VALUE). Today the waiter never wakes from that reset. With the change it sees ptsOffset 0 and returns true.

Tests should pin down several cases:
- isInitialized is false after construction with an ordinary value and true after the first sample.
- isInitialized is true right after reset(Long.MAX_VALUE).
- A bounded wait with no sample returns false after roughly the timeout.
- A bounded wait returns true once another thread feeds a sample.
- An unbounded wait is released by reset(Long.MAX_VALUE).
- Interrupting a waiting thread surfaces InterruptedException.
- A negative timeout returns immediately with the current state.

@@ -2,11 +2,13 @@
  * Converts stream timestamps to a local timeline by adding one offset, fixed at the first sample
  * after reset. The unwrap methods first resolve 33-bit 90 kHz values before converting them. All
  * methods synchronize on the instance, and -9223372036854775807L means "no value" for inputs,
- * results and unset state alike.
+ * results and unset state alike. Consumers can block until the offset is fixed instead of polling
+ * it.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 public final class TimestampAdjuster {
     public long lastInput;
@@ -34,7 +36,7 @@
                 base = ((Long) this.threadLocalPts.get()).longValue();
             }
             this.ptsOffset = base - pts;
-            // Wakes threads waiting on this monitor for the offset.
+            // Wakes threads blocked in waitUntilInitialized.
             notifyAll();
         }
         this.lastInput = pts;
@@ -85,6 +87,34 @@
         return adjustToLocal(MediaUtil.scaleValue(pts, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    // True once the offset is fixed, by the first sample or by a reset with Long.MAX_VALUE.
+    public final synchronized boolean isInitialized() {
+        return this.ptsOffset != -9223372036854775807L;
+    }
+
+    /*
+     * Blocks until the offset is fixed. A timeout of -9223372036854775807L waits without limit;
+     * any other value waits at most that many milliseconds, negative values counting as zero.
+     * Returns whether the offset is fixed.
+     */
+    public final synchronized boolean waitUntilInitialized(long timeoutMs) throws InterruptedException {
+        if (timeoutMs == -9223372036854775807L) {
+            while (this.ptsOffset == -9223372036854775807L) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (this.ptsOffset == -9223372036854775807L) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+        }
+        return true;
+    }
+
     public final synchronized long getLastTimestamp() {
         // Both markers report "no value" to callers.
         if (this.lastPts == Long.MAX_VALUE) {
@@ -102,5 +132,9 @@
         // until the first sample, and clearing lastInput disables unwrapping until then.
         this.ptsOffset = pts == Long.MAX_VALUE ? 0 : -9223372036854775807L;
         this.lastInput = -9223372036854775807L;
+        if (pts == Long.MAX_VALUE) {
+            // The offset is known at once, so threads blocked in waitUntilInitialized can go on.
+            notifyAll();
+        }
     }
 }
